The asset test that walks each block's blockstate, models and textures only works when every reference in those files is fully qualified with the mod's namespace. It breaks in four cases. A texture that points at another texture key such as "#side" makes it crash. A reference to one of the game's own textures or models is wrongly treated as a mod file. A weighted variant given as an array stops the walk. A model whose parents lead back to itself keeps it running forever. The test should check every file the mod itself references and leave everything else alone.

The test everyBlockHasItsNameBlockStateModelsAndTextures does three jobs for each registered block. It checks the language file for the block's name. It reads the block's blockstate file. Then it follows models from the item model and from each variant, checking that every texture named along the way exists as a png. Model references go onto an ArrayDeque and are popped until none remain. A parent is queued only when it starts with "daily_objects_mod:", so parents in the game's own namespace are already skipped.

The rest of the walk assumes every string it meets is in the mod's namespace. Each popped model name and each texture value has its first "daily_objects_mod:".length() characters cut off, which is 18, and nothing checks that those characters really are that prefix.

Take a model whose textures map holds "minecraft:block/glass". That string has 21 characters, so cutting 18 leaves "ass". The test then asks for "textures/ass.png", gets null from getResourceAsStream, and fails naming a file nobody referenced. The mod is fine in this case. Only the test is wrong.

A texture value of "#side" is worse. Models commonly point one texture key at another this way, and a string of five characters cannot have eighteen cut from it, so substring throws StringIndexOutOfBoundsException. The same cut is applied to every model a variant names. A variant that uses a vanilla model, for instance "minecraft:block/air", is mangled the same way as the glass texture.

The blockstate is read with the assumption that each variant's value is a JSON object holding "model". The blockstate format also allows an array of such objects for weighted random models. On an array, getAsJsonObject throws IllegalStateException. A blockstate written in the "multipart" form has no "variants" at all, so getAsJsonObject("variants") returns null and the loop fails with a NullPointerException rather than a useful message.

Finally, the comment says plainly that a model reached twice is read twice. Nothing records what has been read, so a parent chain that loops back, such as a model whose parent is itself or two models that name each other, queues the same names forever and the test never ends.

I want one rule for when a resource location belongs to the mod, and I want every reference to go through it. That gives a small static helper, modPath. It returns the path after "daily_objects_mod:" when the location starts with that prefix, and null otherwise. A location without a namespace is the game's own, and a "#" texture key refers to another key rather than to a file, so neither starts with the prefix and both come back null. With this, the parent test can go. Every parent is queued, and the namespace decision happens once, when a model is popped, in the same way for parents and for variant models.

I considered adding special cases inline at each substring call, such as an explicit "#" check before the texture lookup and an explicit "minecraft:" check before the model lookup. That spreads the same question over three places and still gets unqualified locations wrong. One helper that answers "is this ours, and what is its path" is shorter, and it can be tested directly.

For the blockstate I add a second helper, addModels. It takes one entry and queues its model. If the entry is an array of weighted choices, it queues each choice's model. The test uses it for every variant value and, when the file has "multipart", for each part's "apply" entry, which has the same object-or-array shape. Before either, the test asserts that the blockstate has at least one of "variants" or "multipart", with the block's path as the message. A blockstate with neither now fails by name instead of with a NullPointerException. Iterating a JsonArray needs no new import, because the for-each never names the type.

For cycles I keep a HashSet of model paths already read, created fresh for each block. A popped model is skipped when modPath gives null or when seen.add reports the path was already there. Each model is then read once per block. A cycle ends after its members are read, and a model shared by several variants is no longer parsed once per variant. Every model the old walk read is still read, and its textures are still checked, so no existing check is lost. Only repeats and references outside the mod are dropped, and those never tested the mod's files. I rewrite the comment above the walk, because "read twice" would now be false.

For textures, each value goes through modPath. A null result is skipped and anything else becomes "textures/" + path + ".png" through asset as before, so a missing texture still fails naming its path. "daily_objects_mod:block/tv" still resolves to "textures/block/tv.png", exactly as today. "minecraft:block/glass" and "#side" are now passed over instead of failing or throwing.

The new code needs java.util.HashSet and java.util.Set, plus a static import of assertNull for the new checks. The blocks, items and properties tests do not touch any of this.

The walk now quietly skips references, so the helpers deserve their own test. Otherwise a mistake in modPath could make the walk skip everything and still pass. The new test pins down four cases. modPath("daily_objects_mod:block/tv") is "block/tv". "minecraft:block/glass", "block/cube_all" and "#side" each give null. It also feeds addModels a two-element array parsed with JsonParser.parseString, which comes from the same Gson that parseReader already comes from. It checks that both models are queued in order, which covers the weighted form that used to throw.

One edge I checked is the item model start point. It is built as "daily_objects_mod:item/" + path, so modPath always accepts it, and every block's item model is still required to exist. Another is a model with a "parent" but no "textures". It is queued and read as before, and the has("textures") guard stays. The assertion that each block has a language entry is left exactly as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -173,21 +176,57 @@
 		for (String name : loader.blocks.entries.keySet()) {
 			String path = name.substring("daily_objects_mod:".length());
 			assertTrue(lang.has("block.daily_objects_mod." + path), name);
-			// Starts from the item model and each variant's model, then follows parents in the
-			// mod's namespace only. A model reached twice is read twice.
+			// Starts from the item model and every model the blockstate applies, then follows
+			// parents. Only references in the mod's namespace are read, and each model once, so a
+			// parent chain that loops back cannot keep the walk going.
 			Deque<String> models = new ArrayDeque<>();
+			Set<String> seen = new HashSet<>();
 			models.add("daily_objects_mod:item/" + path);
-			for (Map.Entry<String, JsonElement> variant : json("blockstates/" + path + ".json").getAsJsonObject("variants").entrySet())
-				models.add(variant.getValue().getAsJsonObject().get("model").getAsString());
+			JsonObject blockState = json("blockstates/" + path + ".json");
+			assertTrue(blockState.has("variants") || blockState.has("multipart"), path);
+			if (blockState.has("variants"))
+				for (Map.Entry<String, JsonElement> variant : blockState.getAsJsonObject("variants").entrySet())
+					addModels(variant.getValue(), models);
+			if (blockState.has("multipart"))
+				for (JsonElement part : blockState.getAsJsonArray("multipart"))
+					addModels(part.getAsJsonObject().get("apply"), models);
 			while (!models.isEmpty()) {
-				JsonObject model = json("models/" + models.pop().substring("daily_objects_mod:".length()) + ".json");
-				if (model.has("parent") && model.get("parent").getAsString().startsWith("daily_objects_mod:"))
+				String modelPath = modPath(models.pop());
+				if (modelPath == null || !seen.add(modelPath))
+					continue;
+				JsonObject model = json("models/" + modelPath + ".json");
+				if (model.has("parent"))
 					models.add(model.get("parent").getAsString());
 				if (model.has("textures"))
-					for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet())
-						asset("textures/" + texture.getValue().getAsString().substring("daily_objects_mod:".length()) + ".png");
+					for (Map.Entry<String, JsonElement> texture : model.getAsJsonObject("textures").entrySet()) {
+						String texturePath = modPath(texture.getValue().getAsString());
+						if (texturePath != null)
+							asset("textures/" + texturePath + ".png");
+					}
 			}
 		}
+	}
+
+	/**
+	 * The path of a resource location in the mod's namespace, or null for one elsewhere. A location
+	 * without a namespace is the game's own, and a texture starting with # names another texture key
+	 * of the model rather than a file.
+	 */
+	static String modPath(String location) {
+		String prefix = "daily_objects_mod:";
+		return location.startsWith(prefix) ? location.substring(prefix.length()) : null;
+	}
+
+	/**
+	 * Queues the models a blockstate entry applies. An entry is one model or, for weighted choices,
+	 * an array of them.
+	 */
+	static void addModels(JsonElement entry, Deque<String> models) {
+		if (entry.isJsonArray())
+			for (JsonElement choice : entry.getAsJsonArray())
+				addModels(choice, models);
+		else
+			models.add(entry.getAsJsonObject().get("model").getAsString());
 	}
 
 	static InputStream asset(String path) {
@@ -200,4 +239,16 @@
 	static JsonObject json(String path) {
 		return JsonParser.parseReader(new InputStreamReader(asset(path), StandardCharsets.UTF_8)).getAsJsonObject();
 	}
+
+	@Test
+	void assetWalkReadsOnlyTheModsReferencesAndEveryWeightedChoice() {
+		assertEquals("block/tv", modPath("daily_objects_mod:block/tv"));
+		// The game's own locations, with or without their namespace, and texture keys are left alone.
+		assertNull(modPath("minecraft:block/glass"));
+		assertNull(modPath("block/cube_all"));
+		assertNull(modPath("#side"));
+		Deque<String> models = new ArrayDeque<>();
+		addModels(JsonParser.parseString("[{\"model\":\"daily_objects_mod:block/tv\"},{\"model\":\"daily_objects_mod:block/lamp\"}]"), models);
+		assertEquals(Arrays.asList("daily_objects_mod:block/tv", "daily_objects_mod:block/lamp"), new ArrayList<>(models));
+	}
 }
